The real-time list rows already work out whether each item has been read, checking the ct_all box and setting a red "unread" or grey "read" label, but both views are hidden on every row unconditionally. There is no way to show read status even on a screen that wants it. Screens should be able to opt in to showing the read checkbox and label, either when the adapter is created or later while the list is on screen. Existing screens must look exactly as they do now. Once the views can be shown, any read value other than "1" must display as unread rather than keeping a recycled row's old state.

The adapter binds one real-time information row. Near the end of convert it reads the read flag into isRead, then calls helper.setVisible(R.id.ct_all, false) and helper.setVisible(R.id.tv_messageShow, false) on every row. Only after that does it branch on the flag to set the checked state, the label text and the label colour. The comment above those calls already admits the oddity: the checked state and text go onto views that stay invisible. The binding work is done for every row, and nobody can ever see the result.

Removing the two hide calls is not the right fix. The one screen I know of creates the adapter with new RealTimeInfoAdapter2(R.layout.item_shishi_message_rv), and that list presumably relies on the views staying hidden. Suddenly showing a checkbox and an unread label there would change a screen nobody asked to change. What is missing is a choice. Hidden stays the default, and a screen that wants read status asks for it.

I hold the choice in a private boolean, showReadState, and feed it straight into the two setVisible calls in place of the literal false. With the field false, which is the default, the calls are identical to today's. Hiding and showing happen on every bind in both directions. That matters for a recycled holder: the next row gets whatever the current setting says, not what the previous bind left behind.

A screen can set the option in two ways. The first is a second constructor taking the layout id and the flag. The existing one-argument constructor delegates to it with false, so the caller's line compiles and behaves as before; it still ends up in super(layoutResId) exactly once. The second way is setShowReadState, for a screen that wants to toggle read status at runtime, say from a menu. It calls notifyDataSetChanged so rows already on screen are rebound, and it returns early when the value does not change, to avoid a pointless full rebind. A matching isShowReadState getter lets the screen read the current setting, for example to label its toggle.

I considered a setter alone, without the constructor overload. But a screen that always wants the views shown would then have to construct the adapter and call the setter before any data arrives, and a constructor argument says the same thing in one place. I also considered making the setter a plain assignment and leaving the refresh to the caller. Every caller would then have to remember to notify, and forgetting it leaves the screen half-updated until the user scrolls. The adapter owns the binding, so it should own the refresh too.

Making the views visible exposes a gap in the read branch. The current code checks for non-null and non-empty, then handles "0" and "1" separately, with an else branch for null and empty. A value such as "2" passes the outer check but matches neither inner case. For that value nothing is set on ct_all or tv_messageShow. On a recycled holder the checkbox and label keep whatever the previous row left, so an item could appear read only because the row above it scrolled off while read. Today that is invisible; with the option on, it would be a wrong display.

I collapse the branch to one question: is the flag exactly "1"? Using "1".equals(isRead) also covers null without a separate check. The result drives setChecked directly. The label text and colour pick between read_field in colorGary_999999 and un_read_field in colorRed_EA3342. "0", null and empty keep the outcome they have now: unchecked, unread text, red. "1" keeps its outcome: checked, read text, grey. Only values that are neither change; they now show as unread, which matches how the flag comments already describe "0", null and empty.

Two examples. Take isRead "1" on the existing screen. Before and after, both views are hidden, ct_all is checked, and the label reads read_field in grey; nothing visible changes. With the option on, the same row shows a checked box and the grey read label. Now take isRead "2" bound into a holder last used for a read row. Today no read call runs, so the box stays checked and the grey read label stays, both hidden. Under the new lines the box is unchecked and the label switches to the red unread text, visible only if the option is on.

I am deliberately leaving the other flags alone. The report and early-warning branches have similar gaps for values other than "0" and "1", and the tone switch has no default case. Those are separate questions about other tags, and this task concerns only the read state. The title, time and source lines are untouched as well.

The comments have to match the new code. The comment above the setVisible calls no longer holds, so it now says both views follow the option and are hidden by default. The read-flag comment now says that every value other than "1" counts as unread, and why that matters for recycled rows. The file's header comment gains a sentence that read status is hidden unless the adapter is built with, or switched to, the option to show it.

A test should bind rows through a holder and check several things. With the one-argument constructor, ct_all and tv_messageShow are not visible for any flag. With the option on, they are visible, and "1" produces a checked box with read_field. A row bound with "1" and then rebound with "2" or null ends up unchecked with un_read_field. Finally, setShowReadState triggers a data-set change only when the value actually flips.

@@ -2,7 +2,8 @@
  * Binds one real-time information row from a result bean, turning string flags into tags and
  * labels. A tone code sets the tv_type label and background. The report, early-warning and read
  * flags each treat "0", null and empty alike, and "1" as the opposite state. The title, release
- * time and source-with-author text are filled last.
+ * time and source-with-author text are filled last. The read checkbox and label stay hidden
+ * unless the adapter is built with, or later switched to, the option that shows read status.
  */
 package app.adapter;
 
@@ -16,8 +17,32 @@
 
 public class RealTimeInfoAdapter2 extends BaseQuickAdapter<RealTimeInfoBean.ResponseDataBean.ResultBean, BaseViewHolder> {
 
+    // Whether ct_all and tv_messageShow are shown; off by default so existing lists look the same.
+    private boolean showReadState;
+
     public RealTimeInfoAdapter2(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public RealTimeInfoAdapter2(int layoutResId, boolean showReadState) {
         super(layoutResId);
+        this.showReadState = showReadState;
+    }
+
+    /**
+     * Shows or hides the read checkbox and label on every row. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setShowReadState(boolean showReadState) {
+        if (this.showReadState == showReadState) {
+            return;
+        }
+        this.showReadState = showReadState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReadState() {
+        return showReadState;
     }
 
     @Override
@@ -86,24 +111,19 @@
         }
 
         String isRead = item.getIsRead();
-        // Both views are hidden for every row before the read flag is checked, so the checked
-        // state and text set below go onto views that stay invisible in this method.
-        helper.setVisible(R.id.ct_all, false);
-        helper.setVisible(R.id.tv_messageShow, false);
-        // Read flag "1" checks ct_all and sets the read label in colorGary_999999. "0", null and
-        // empty uncheck it and set the unread label in colorRed_EA3342.
-        if (null != isRead && !"".equals(isRead)) {
-            if (isRead.equals("0")) {
-                helper.setChecked(R.id.ct_all, false);
-                helper.setText(R.id.tv_messageShow, mContext.getString(R.string.un_read_field));
-                helper.setTextColor(R.id.tv_messageShow, DrawableUtils.getColor(mContext,R.color.colorRed_EA3342));
-            } else if (isRead.equals("1")) {
-                helper.setChecked(R.id.ct_all, true);
-                helper.setText(R.id.tv_messageShow, mContext.getString(R.string.read_field));
-                helper.setTextColor(R.id.tv_messageShow,DrawableUtils.getColor(mContext,R.color.colorGary_999999));
-            }
+        // Both views follow the showReadState option, hidden by default, so the checked state
+        // and text set below only show up when the option is on.
+        helper.setVisible(R.id.ct_all, showReadState);
+        helper.setVisible(R.id.tv_messageShow, showReadState);
+        // Read flag "1" checks ct_all and sets the read label in colorGary_999999. Every other
+        // value, including "0", null and empty, unchecks it and sets the unread label in
+        // colorRed_EA3342, so a recycled row never keeps the state of the row bound before it.
+        boolean read = "1".equals(isRead);
+        helper.setChecked(R.id.ct_all, read);
+        if (read) {
+            helper.setText(R.id.tv_messageShow, mContext.getString(R.string.read_field));
+            helper.setTextColor(R.id.tv_messageShow,DrawableUtils.getColor(mContext,R.color.colorGary_999999));
         } else {
-            helper.setChecked(R.id.ct_all, false);
             helper.setText(R.id.tv_messageShow, mContext.getString(R.string.un_read_field));
             helper.setTextColor(R.id.tv_messageShow,DrawableUtils.getColor(mContext,R.color.colorRed_EA3342));
         }
